The purchased-albums list can run two requests at once. Pulling up to load more while a refresh is still on its way sends a page number worked out from the old list. The refresh then clears the list and the late page is appended to it, leaving a gap in the albums. Whichever answer comes back first also stops both spinners while the other request is still running.

The list should have one request in flight at a time. A refresh asked for during a load-more should still run, after that load-more finishes. When the page is left and opened again, the list should show again and not stay blank.

GetData works out the next page from how many albums the fragment holds: page = 1 + ceil(size / 20), forced to 1 when clearData is set. It then hands a CBasePageParam and the clear flag to controller.getData. Nothing records that a request is already running. onRefresh and onLoadMore both call GetData straight away, so a pull in either direction always sends a new request, whatever is still on its way.

The harmful case is a load-more during a refresh. Say the list holds 40 albums and the user pulls down. Page 1 is requested with clear set. Before it returns, the user pulls up. GetData still sees 40 albums, computes 1 + ceil(40/20) = 3 and asks for page 3 without clearing. If the refresh returns first, the controller clears the list and adds 20 albums. Then the page-3 answer appends albums 41 to 60. The user sees albums 1–20 followed by 41–60, with 21–40 missing, and the controller's size check against the total may then switch load-more on or off wrongly.

There is a second, milder symptom. The controller's callback starts with fragment.stopLoad(), and stopLoad stops both the footer and the header. So the first answer to arrive ends both indicators, even though the other request is still running and will change the list a moment later.

The fix I want is one request in flight at a time, tracked in the fragment. Three new fields hold the state. `loading` is true between sending a request and its answer. `loadingClear` records whether that request clears the list. `refreshPending` records a refresh that has to wait. GetData sets `loading` and `loadingClear` just before it calls controller.getData. The `loadingClear` value is taken after the existing rule that turns a page-1 load-more into a clearing load, so it always matches the flag actually sent. stopLoad clears `loading`, because it is the first thing the controller does with an answer.

When a call comes in while `loading` is true, the outcome depends on the kind of request.

- **Load-more during any request:** it is dropped. The running request is about to change the list, so a page number computed now would be stale. I call listView.stopLoadMore() so the footer the user just pulled does not keep spinning with nothing behind it.
- **Refresh during a refresh:** it is ignored. The header is already spinning for the same answer.
- **Refresh during a load-more:** it is remembered in `refreshPending`.

In that last case, stopLoad sees the flag when the load-more answer arrives. It stops only the footer and then calls GetData(true), which sends page 1 with clear set. It does not call stopRefresh, so the header the user pulled keeps spinning until the refresh's own answer comes back and its stopLoad call reaches stopRefresh.

I considered letting a refresh during load-more go straight through. For the list contents that case is mostly harmless: with 20 held, page 2 and page 1 in either order end with a correct list. But it would put two requests in flight again. `loading` would then be cleared by whichever answer came first, and the header would be stopped early. Queuing keeps the flag honest.

Ignoring the refresh instead would lose a gesture the user explicitly made. That is worse than a short wait.

I also considered letting a load-more wait until a refresh finishes. That does not help. The page number must be computed after the refresh has replaced the list, and the user can simply pull up again once it has.

The pending refresh is started from inside the controller's callback, before the controller adds the load-more albums to the list. For a refresh that order does not matter. The page is always 1, and the refresh's answer clears the list when it arrives, so the appended load-more albums are replaced.

The controller also calls fragment.GetData(true) itself in some branch of its callback. That call comes after stopLoad. If no refresh was pending, `loading` is false by then and the call goes through as today. If the pending refresh was just started, the controller's own refresh is an exact duplicate, and the guard drops it because the running request already clears. I expect getData to be an asynchronous call that returns at once, so issuing it inside the callback should be safe. That still has to be checked in the controller.

View recreation matters for the new flags, because fragment fields outlive the view. If the user leaves the page while a request is running, `loading` stays true. When the page is opened again, onActivityCreated calls GetData(true), and the guard would silently drop the very first load. So onDestroyView has to reset `loading`, `loadingClear` and `refreshPending`.

The same lifecycle exposes the adapter problem. init finds a new BaseListView for the new view, but `adapter` survives. showData then takes the `else` branch and only notifies an adapter that is attached to the old list view, so the new list stays empty. Setting `adapter` to null in onDestroyView makes the next showData create an adapter and attach it to the new list. The comment in showData has to say this now happens on the first call for each view, not only once.

One edge case remains. A request started on the old view can still answer after the new view has sent its first request. Its stopLoad then clears `loading` early, and the new view's listView, which the field now points to, receives the stop calls. That briefly reopens the window this change closes, but only right after re-entering the page. Covering it would need the controller to identify its requests, which is outside this class, so I leave it.

The guard relies on the controller calling stopLoad for every outcome, failures included. Its callback starts with that call, which suggests it does. If some error path skipped it, `loading` would stay true and block further pulls until the view is recreated. That is probably worth confirming alongside this change.

Nothing changes for callers. GetData, getAlbumList, setAlbumList, showData, stopLoad and setLoadEnable keep their signatures, and a single request in isolation sends exactly the page and flag it sends today. The page formula is untouched, so 0 albums still gives page 1, 20 gives 2 and 25 gives 3. The file header will mention the single in-flight request.

A test should pin down three behaviours:

- **Load-more during a refresh:** with 40 albums held, GetData(true) then GetData(false) sends only page 1, never page 3.
- **Refresh during a load-more:** GetData(false) then GetData(true) sends page 2 first. Page 1 with clear set follows only after stopLoad, and stopRefresh is not called at that point.
- **Returning to the page:** after onDestroyView, the first GetData(true) is sent, and showData attaches a new adapter to the list.

@@ -3,7 +3,8 @@
  * GetData works out the next page from how many albums are held and passes it with a clear flag to
  * BuyController, which is built in onActivityCreated before the first request. The albumList,
  * exposed through a getter and setter, is what showData binds to the adapter. stopLoad and
- * setLoadEnable control the list's loading states.
+ * setLoadEnable control the list's loading states. Only one request runs at a time: a load-more
+ * during another request is dropped, and a refresh during a load-more waits for that answer.
  */
 package com.telrador.sds.client.user.fragment;
 
@@ -34,6 +35,9 @@
 	private List<CAlbumBaseVO> albumList;//专辑列表
 	private CategoryAlbumAdapter adapter;//专辑适配器
 	private ImageView imageView;//图片
+	private boolean loading;//是否有请求正在进行
+	private boolean loadingClear;//正在进行的请求是否清除数据
+	private boolean refreshPending;//加载更多期间收到的刷新
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,17 @@
 		// Must exist before GetData, which calls it immediately.
 		controller=new BuyController(this);
 		GetData(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Fields outlive the view. A new view starts with no request in flight, so its first
+		// GetData is sent, and with no adapter, so showData attaches one to the new list.
+		loading=false;
+		loadingClear=false;
+		refreshPending=false;
+		adapter=null;
 	}
 	
 	/**
@@ -78,6 +93,19 @@
 		if(albumList==null){
 			albumList=new ArrayList<CAlbumBaseVO>();
 		}
+		if(loading){
+			if(clearData&&!loadingClear){
+				// A refresh asked for while more albums load waits for that answer; stopLoad
+				// starts it, so only one request is ever in flight.
+				refreshPending=true;
+			}else if(!clearData){
+				// The running request is about to change the list, so a page worked out now would
+				// be stale. Drop it and release the footer the user pulled.
+				listView.stopLoadMore();
+			}
+			// A refresh during a refresh is already answered by the running one.
+			return;
+		}
 		int size=albumList.size();
 		// The next page comes from the count held. 0 albums gives page 1, 20 gives 2, and 25 gives
 		// 1 + ceil(1.25) = 3.
@@ -93,6 +121,8 @@
 		CBasePageParam param=new CBasePageParam();
 		param.setPage(page);
 		param.setPage_size(20);
+		loading=true;
+		loadingClear=clearData;
 		controller.getData(param,clearData);
 	}
 	public List<CAlbumBaseVO> getAlbumList() {
@@ -105,8 +135,8 @@
 	 * @description:显示购买列表
 	 */
 	public void showData(){
-		// The first call creates and attaches the adapter. Later calls rebind albumList, which may
-		// be a new list after setAlbumList, and then notify the adapter.
+		// The first call for each view creates and attaches the adapter. Later calls rebind
+		// albumList, which may be a new list after setAlbumList, and then notify the adapter.
 		if(adapter==null){
 			adapter=new CategoryAlbumAdapter(this);
 			adapter.setAlbumList(albumList);
@@ -120,7 +150,16 @@
 	 * @description:停止加载
 	 */
 	public void stopLoad(){
+		// Every answer passes through here first, so the request in flight ends now.
+		loading=false;
 		listView.stopLoadMore();
+		if(refreshPending){
+			// The refresh that waited on the load-more starts now. Its header keeps spinning
+			// until its own answer arrives and comes back through here.
+			refreshPending=false;
+			GetData(true);
+			return;
+		}
 		listView.stopRefresh();
 	}
 	/**
